NoteBean keeps every scalar as text, including the ones that stand for something else. Whoever needs the remark index or the share free count as a number has to parse it and cope with the empty string a missing value produces, and whoever wants to know whether a note has written content has to know the note type code. The bean should answer these questions itself: both values as numbers, with the caller choosing what an unusable value becomes, whether each is usable, and whether the note has written content. Existing getters and the JSON mapping must stay as they are.

The class comment states the design plainly: each scalar is a String, and each String getter turns null into an empty string. That is comfortable for a screen that only shows text. It is less comfortable for the few values that are text in storage only. The remark index and the share free count are such values, and the note type is a code whose meaning the bean does not record.

The gap is clearest at the share free count. The comment on that field says outright that code parsing it as a number has to handle the "" its getter returns for a missing value. So the bean knows about the trap, documents it, and leaves every reader to step around it. `getRemarkIndex` has the same trap, since it also returns "" when its field is null, yet nothing beside it gives a warning.

Callers do run into this shape. The note editing sheet passes `getRemarkIndex()` straight to `Integer.parseInt`, and the web view helper decides whether a note has written content by comparing the note type with "1" and checking that the content is not empty. Whether the sheet catches a parse failure around that call still has to be checked, but neither rule belongs in a screen or a helper.

Take a note whose remark index is absent. Today `remarkIndex` is null, `getRemarkIndex()` gives "", and `Integer.parseInt("")` throws a NumberFormatException. With the numeric reading, `getRemarkIndexNumber(0)` gives 0 and `hasRemarkIndexNumber()` gives false. For a note with "12", the text getter still gives "12", the numeric one gives 12 whatever the fallback is, and the question about a usable index is answered with true.

The obvious alternative is to declare these two fields as int. I don't want that. Gson would then have to convert the incoming value itself, and a string that is empty or not numeric would probably fail the whole note instead of one value. It would also change the return type of getters that callers use as strings today; the web view helper, for one, hands `getShareFreeCount()` on as it comes. Keeping the stored text and adding a second way to read it avoids both.

Another option is to make the text getters return "0" instead of "". That would stop the parse failure, but it erases the difference between a note at position zero and a note without a position, and it changes what existing callers receive. The text getters therefore keep their expressions exactly as they stand.

What should a numeric getter return when there is nothing to read? Null is out, because the class comment promises that getters never return null. A fixed zero has the same ambiguity as above. Letting the caller pass the fallback puts the decision where the context is: one screen may want to start at 0, while another may want a negative number that it can recognise.

Some callers only want to know whether a number is there, and making them invent a marker value is clumsy. So each of the two values also gets a yes or no question. Internally that asks for the number with a private marker of -1 and compares the result. This is safe only if a real reading can never be -1, which is one reason for the next rule.

Negative numbers count as unusable. Neither a position nor a count makes sense below zero, so "-4" yields the fallback just as the empty string does. Zero is accepted, since a remark may well sit at the very start and a count may be exhausted. The boundary is therefore between -1 and 0, and the comparison has to be strictly less than zero.

One private helper does the parsing for both values, so they cannot drift apart. It trims surrounding whitespace, tries `Integer.parseInt`, and gives back the fallback on a NumberFormatException. The empty string needs no branch of its own, because `parseInt` rejects it with that same exception. Text beyond the int range, such as "99999999999", takes the same route, as does a decimal such as "3.0". I leave the decimal unaccepted on purpose: `parseInt` refuses it today, and guessing at fractions would widen the contract for no visible need.

Swallowing the exception deserves a word. Here the failure is an expected state of the data, and the caller has already said what it wants in that case. The raw text also remains reachable through the ordinary getter, so anyone who needs to inspect a strange value still can. Nothing is written back to the field either, which means that reading a number has no side effect on the bean.

For the written content, I give the code "1" a name inside the bean and ask the question there. The rule is the one the web view helper applies: type "1" and content that is not empty. Content made only of spaces still counts as written, because that helper's emptiness test treats it so, and a different answer here would make a later switch to the bean change behaviour. A note of type "1" with null content gives false, since `getNoteContent` supplies "".

The JSON side needs some care, as Gson works from fields. The two new constants are static, and Gson leaves static fields out by default, so neither the keys read nor the keys written change. The new methods do not matter to it, because it does not look at getters. The class comment and the comment on the count need to mention the numeric reading, otherwise the latter keeps telling readers to handle "" on their own.

A test should pin the boundaries for both numbers: null, "", "abc", "-1", "0", " 7 ", "12" and a value too large for an int, each read with a fallback that differs from the expected number. It should also confirm that the text getters return the same strings afterwards. For the written content, the cases are type "1" with and without content, another type with content, and a bean with nothing set. Moving the existing callers over can follow separately, as they compile and behave as before.

@@ -5,12 +5,26 @@
  * substitutes back into the fields and then calls checkNull on the user, so running it after
  * deserialization makes later direct field reads, such as those in toString, see empty strings
  * instead of null.
+ *
+ * The remark index and the share free count are numbers that travel as text. Their plain getters
+ * return that text, and the getters ending in Number read it as an int with a fallback chosen by
+ * the caller. None of these readings changes the stored text.
  */
 package com.elrelor.android.newFramework.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class NoteBean {
+
+    /**
+     * The note_type code of a note that can carry content written by the user.
+     */
+    private static final String NOTE_TYPE_WRITTEN = "1";
+    /**
+     * Marks "no usable number" inside this class. It can never be a parsed result, because
+     * parseNonNegative turns every negative number into the fallback.
+     */
+    private static final int NO_NUMBER = -1;
 
     /**
      * user_data : {"id":1,"name":"","head_img":"","position":"国家号","gender":"1","level":"高级用户","signature":"设置美好环境","birthdate":"","birthplace":"","profession":"","background_img":"高级用户","signature_img":"高级用户","role":0,"q4":0,"q5":0,"open_count":0,"complete_data":0}
@@ -77,8 +91,9 @@
     @SerializedName("article_type")
     private String articleType;
     /**
-     * A count held as text, so code that parses it as a number has to handle the "" its getter
-     * returns for a missing value.
+     * A count held as text. getShareFreeCount returns that text, with "" for a missing value;
+     * code that needs the number should use getShareFreeCountNumber instead of parsing the text
+     * itself.
      */
     @SerializedName("share_free_count")
     private String shareFreeCount;
@@ -196,6 +211,22 @@
         return remarkIndex == null ? "" : remarkIndex;
     }
 
+    /**
+     * The remark index as a number, or fallback when the text is missing, is not a whole number
+     * or is negative. Zero is a valid index, so a fallback of 0 cannot be told apart from a
+     * remark at the very start; use hasRemarkIndexNumber where that difference matters.
+     */
+    public int getRemarkIndexNumber(int fallback) {
+        return parseNonNegative(getRemarkIndex(), fallback);
+    }
+
+    /**
+     * True when the remark index can be read as a number, zero included.
+     */
+    public boolean hasRemarkIndexNumber() {
+        return getRemarkIndexNumber(NO_NUMBER) != NO_NUMBER;
+    }
+
     public String getRemarkText() {
         return remarkText == null ? "" : remarkText;
     }
@@ -204,6 +235,22 @@
         return shareFreeCount == null ? "" : shareFreeCount;
     }
 
+    /**
+     * The share free count as a number, or fallback when the text is missing, is not a whole
+     * number or is negative. A count of zero is returned as 0, not as the fallback.
+     */
+    public int getShareFreeCountNumber(int fallback) {
+        return parseNonNegative(getShareFreeCount(), fallback);
+    }
+
+    /**
+     * True when the share free count can be read as a number, which separates a count of zero
+     * from a count that is missing.
+     */
+    public boolean hasShareFreeCountNumber() {
+        return getShareFreeCountNumber(NO_NUMBER) != NO_NUMBER;
+    }
+
     public String getShareUrl() {
         return shareUrl == null ? "" : shareUrl;
     }
@@ -225,6 +272,30 @@
     }
 
     /**
+     * True when the note type allows written content and there is some. Content made only of
+     * spaces counts as written; a missing type or missing content gives false.
+     */
+    public boolean hasWrittenNote() {
+        return NOTE_TYPE_WRITTEN.equals(getNoteType()) && !getNoteContent().isEmpty();
+    }
+
+    /**
+     * Reads text as an int of zero or more, ignoring whitespace around it. Anything else gives
+     * fallback: empty text, letters, decimals, negative numbers and values too large for an int.
+     * The text must not be null, which the String getters guarantee.
+     */
+    private static int parseNonNegative(String text, int fallback) {
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            // Expected for a missing value, which arrives here as ""; the caller has already
+            // said what it wants in that case.
+            return fallback;
+        }
+    }
+
+    /**
      * Setters store the value as given, including null; the empty-string default comes from the
      * getters, not from here.
      */
